The start and finish reports of the light detection runner each fill in the same identifying fields by hand, and only the start one explains where the checker name comes from. Have those shared fields set in one place, with the reported results unchanged, so the two reports cannot drift apart.

Both start and finish create a builder from ExecutionResult.builder(), set the execution name from getExecutionName(), set a status, and set the checker name from getMessageItems().executionName. Only two things differ in this part: the status value, and the assistant runner that finish alone supplies. The checker name is the subtle piece, because it comes from the incoming message and not from this runner's own EXECUTION_NAME. That is explained in start but not in finish, so someone could "correct" the finish copy and leave the two reports naming different checkers.

I want one private method that takes the status and returns a builder with the three common fields filled in, and the comment about the checker name belongs there with the assignment it describes. It returns the builder and not a built result because finish still has to add the assistant runner and its diagnostic results. Passing the assistant runner as a parameter would be worse: start sets none today, so it would need a dummy argument or a branch. I keep the method in this class, since taking the checker name from the message is this runner's own rule and I have no grounds to impose it on other runners.

Take an incoming message whose executionName is some value X. Today start yields status STARTING with checker X, and finish yields FINISHED with checker X and ASSISTANT_RUNNER as the assistant; both give exactly the same afterwards. For a level such as 79, finish still goes on to the same comparison and takes the else branch. The one internal difference is that finish sets the assistant runner after the status and checker name instead of before them. These are separate fields on the builder, so the order probably has no effect, though a glance at the setters is worthwhile. If no message has been set, both methods still fail when they read executionName, as they do now.

BacklightRunner refers to this class through its canonical name, and neither that nor any public method signature changes. A test should pin down that start and finish report the same execution name and the message's executionName as checker, that their statuses are STARTING and FINISHED, and that only finish carries the assistant runner.

@@ -98,13 +98,21 @@
                         "start", 61, "LightDetectionRunner.java")
                 .log("[GUT] Start to detect brightness level - %s", testUnitBrightnessLevel);
 
+        return newDetectionResultBuilder(ExecutionStatus.STARTING).build();
+    }
+
+    /**
+     * Returns a builder holding the fields that the start and finish results have in common; the
+     * caller adds whatever is specific to its own step.
+     */
+    private ResultBuilder newDetectionResultBuilder(ExecutionStatus status) {
         ResultBuilder resultBuilder = ExecutionResult.builder();
         resultBuilder.setExecutionName(getExecutionName());
-        resultBuilder.setStatus(ExecutionStatus.STARTING);
+        resultBuilder.setStatus(status);
         // The checker name is the executionName of the message passed to setMessageItems, not this
         // runner's own EXECUTION_NAME.
         resultBuilder.setCheckerName(getMessageItems().executionName);
-        return resultBuilder.build();
+        return resultBuilder;
     }
 
     @Override
@@ -116,11 +124,8 @@
                         "finish", 76, "LightDetectionRunner.java")
                 .log("[GUT] Finish to detect brightness level - %s", testUnitBrightnessLevel);
 
-        ResultBuilder resultBuilder = ExecutionResult.builder();
-        resultBuilder.setExecutionName(getExecutionName());
+        ResultBuilder resultBuilder = newDetectionResultBuilder(ExecutionStatus.FINISHED);
         resultBuilder.setAssistantRunner(ASSISTANT_RUNNER);
-        resultBuilder.setStatus(ExecutionStatus.FINISHED);
-        resultBuilder.setCheckerName(getMessageItems().executionName);
 
         // An exact compare against the parsed level; the levels 0 and 79 from BacklightRunner's
         // list take the else branch.
